The confirmation dialog only reports which of its two buttons was pressed. When the user closes it another way, mainly with the back key, it just goes away and the calling screen is never told. A screen asking "discard unsaved content?" cannot tell "closed without deciding" apart from "never answered". It also has no way to stop the back key from closing the dialog without breaking its chained builder calls.

Callers should be able to learn, within the same fluent setup, that the user backed out without choosing a button, and to turn back-key closing off.

The dialog is a small builder. The constructor inflates the layout and binds the content text view and the two buttons. The setters write straight into those views and return this, so callers chain them. Every caller I know of has the form new FollowerTopicDialog(...).setDialogButtonClickListener(...), mostly with setContentText(...) in between, sometimes ending in a call to show the dialog. The only outcome the dialog reports is a button press. onViewClick calls dismiss() and then, if a DialogButtonClickListener is set, calls onLeftBtnClick or onRightBtnClick.

A dialog can also close by being cancelled. On the platform's Dialog, the back key calls cancel() when the dialog is cancelable, and so does a programmatic cancel(). cancel() dismisses the window without going through onViewClick, so neither listener method runs. For the unsaved-content prompt in the send screen, that means the user presses back, the dialog vanishes, and the activity cannot tell whether it should stay, leave, or show something else. A caller that cares has to step outside the chain and call the inherited setOnCancelListener. That method returns void and uses the generic DialogInterface callback. It also lives on the same slot that any other code might overwrite.

I will not add a third method to DialogButtonClickListener. The existing callers implement it as anonymous classes with exactly two methods, and this code base cannot give interface methods a default body. A new abstract method would stop every one of them from compiling. A separate one-method interface, DialogCancelListener with onDialogCancel, keeps them as they are and lets a caller opt in with one more chained setter, setDialogCancelListener.

For the hook, I am choosing between registering the inherited OnCancelListener in the constructor and overriding cancel(). Registering in the constructor would be fragile. Any caller who later calls setOnCancelListener directly would silently replace it, and the feature would stop working with no warning. Overriding cancel() puts the hook on the one path that back-key closing and explicit cancellation already share. It leaves the inherited cancel-listener slot free for anyone who still wants it. The override calls super.cancel() first, so the framework's own cancel message and dismissal happen exactly as before, and then notifies our listener.

One edge case needs care. cancel() may be called on a dialog that was never shown or is already gone, for example when a screen cleans up defensively during teardown. Telling the caller "the user backed out" in that case would be wrong. So the override reads isShowing() before calling super.cancel() and notifies only if the dialog was actually on screen. This also keeps a repeated cancel() on an already-closed dialog from firing the callback twice.

Button clicks must stay out of this. onViewClick closes the dialog with dismiss(), not cancel(), so the override never runs on a click and the cancel listener stays silent. I will spell that out in the method's comment so nobody later "simplifies" that dismiss() into cancel(). Callbacks for a button press are unchanged: dismiss first, then the matching button method if a listener exists.

The second half of the request is turning back-key closing off while keeping the chain. Dialog.setCancelable returns void, and I cannot override it with a different return type. So I add setBackKeyCancelable(boolean), which calls setCancelable and returns this. With false, the back key does nothing and the dialog stays until a button is pressed, and the cancel listener has nothing to report. I will say that in its comment, because a caller might otherwise expect the listener to fire on a back press the dialog now ignores. setCancelable(false) also stops cancelling by touching outside. Since onCreate makes the window fill the screen, there is probably no outside area to touch anyway.

Take the send screen's prompt, built with setContentText(getString(R.string.un_save_content)) and a button listener. Today, pressing back closes the dialog, and onLeftBtnClick, onRightBtnClick and the activity's own code all stay silent. With the new lines and a cancel listener attached, the same back press runs super.cancel(), finds that isShowing() was true, and calls onDialogCancel exactly once. Pressing the right button in either version dismisses the dialog and calls onRightBtnClick, and onDialogCancel is not called.

A second example covers the opt-out. A caller chains setBackKeyCancelable(false) after setDialogCancelListener. The back key then leaves the dialog on screen. cancel() is never reached from the key, no callback fires, and only the two buttons can close it. A caller that instead calls cancel() directly on a dialog that is not showing gets no callback, because wasShowing is false.

Nothing that callers pass today changes meaning. The button listener field, its setter and the interface keep their names and signatures. The constructors, the content and button-text setters, and the layout setup are untouched. A dialog built without the new setters behaves exactly as now. cancel() still cancels and dismisses through super.cancel(), and the extra branch is skipped because the cancel listener is null.

Two comments become incomplete and need mending. The class header says a button click dismisses the dialog and calls the listener, but it says nothing about other ways of closing. I will add that a cancel, such as the back key, goes to the optional cancel listener instead. The onViewClick comment gains the note that it dismisses rather than cancels. The new interface, setters and override each get a short comment in the file's Javadoc style. No new import is needed, since @Override and the Dialog methods used are already available.

A test should fix four behaviours. With the dialog showing and both listeners set, cancel() calls onDialogCancel once and neither button method. A click on either button calls only the matching button method and never onDialogCancel. cancel() on a dialog that was never shown calls nothing. After setBackKeyCancelable(false), a back press leaves isShowing() true and calls no listener. Each new setter should also return the same instance so the chain keeps working.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog with a text message. The layout is inflated and bound in
  * the constructor, so the content and button setters work before the dialog is shown. onCreate()
  * then installs that view in a full-screen transparent window. A button click dismisses the dialog
- * and calls the matching method of the optional listener.
+ * and calls the matching method of the optional listener. Cancelling it instead, for example with
+ * the back key, calls the optional cancel listener, and back-key cancelling can be switched off.
  */
 package com.brireno.juyouqu.linkshare.dialog;
 
@@ -39,7 +40,16 @@
 		public void onRightBtnClick();
 	}
 	
+	/**
+	 * Notified when the dialog is closed without either button being pressed, for example by the
+	 * back key.
+	 */
+	public interface DialogCancelListener {
+		public void onDialogCancel();
+	}
+	
 	DialogButtonClickListener listener;
+	DialogCancelListener cancelListener;
 	private View mainView;
 	
 	private Context mContext;
@@ -89,6 +99,24 @@
 		return this;
 	}
 	
+	/**
+	 * The callback runs only when the dialog is cancelled while it is showing; a button click
+	 * never triggers it.
+	 */
+	public FollowerTopicDialog setDialogCancelListener(DialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+	
+	/**
+	 * Chainable form of setCancelable(). When false, the back key leaves the dialog open and the
+	 * cancel listener is not called for it.
+	 */
+	public FollowerTopicDialog setBackKeyCancelable(boolean cancelable) {
+		setCancelable(cancelable);
+		return this;
+	}
+	
 	public FollowerTopicDialog setLeftText(String text) {
 		mLeftBtn.setText(text);
 		return this;
@@ -100,8 +128,21 @@
 	}
 	
 	/**
-	 * The dialog is dismissed before any callback runs; when no listener is set, a click only
-	 * closes it.
+	 * Runs for the back key and for any direct cancel() call. The cancel listener is told only if
+	 * the dialog was on screen, so cancelling a hidden dialog stays silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && cancelListener != null) {
+			cancelListener.onDialogCancel();
+		}
+	}
+	
+	/**
+	 * The dialog is dismissed, not cancelled, before any callback runs, so the cancel listener is
+	 * never called for a click; when no listener is set, a click only closes it.
 	 */
 	@OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
 	void onViewClick(View v) {
